Menstrual-period days are drawn as one flat band in the calendar. The predicted period, the ovulation period and the pregnancy stages all show where their run starts and ends, but a recorded menstrual period always gets the middle-of-run look, even on its first and last day. The item already says which day begins the menstrual period and which day ends it. The calendar should use that, so a real period shows rounded ends like the other periods. Callers that pass no item for these days must still get today's plain marking.

For the "MenstrualPeriod" type, getPerriodMap builds a scheme named "MenstrualPeriod", dates it with i + 1 and asks CalendarViewManager.getSchemeCalendar for a calendar with colour "#ffffff" and the tag "normalBg". The entry is keyed by the toString of one such call and filled by a second identical call. The existing comment says the case does this with no check of the period flags. That is the gap. Every other case that draws a run of days, PredictPeriod, OvulationPeriod and the three conception stages, picks a left, right or normal tag from its period's beginning and ending flags. So a menstrual period is the only run with no visible start or end.

The data needed is already on the item. The combined "SafePerriod,PredictPeriod,OvulationPeriod" case reads dataItemListBean.isIsBeginningOfMenstrualPeriod() and isIsEndingOfMenstrualPeriod() to choose between "leftBg", "rightBg" and "normalBg". So the getters exist and mean exactly what the menstrual case needs. The same three tags are the ones PredictPeriod and that combined case pass. The renderer therefore probably already knows how to draw a left-rounded and a right-rounded "leftBg"/"rightBg" cell. Whether it honours them for a scheme named "MenstrualPeriod" still has to be checked when the drawing is tried, but the tags themselves are not new.

I reuse those plain tags rather than inventing stage-specific ones like "leftbg_EarlyConceptionPeriod". The menstrual case already uses the plain "normalBg" today, and a new tag name would mean nothing to the renderer. Keeping "leftBg" and "rightBg" keeps the three menstrual tags as a consistent family and needs no change anywhere else. The colour stays "#ffffff" in all three branches, and the scheme keeps its name and its date value of i + 1. Only the tag varies.

The order of the checks follows the rest of the file. The beginning flag is tested first, then the ending flag, and everything else falls through to "normalBg". A day flagged as both beginning and ending, which is a one-day period, gets "leftBg", just as a one-day predicted period or pregnancy stage does. I could have given that day a distinct single-cell tag, but no such tag exists for any other case, and adding one only here would be an inconsistency of its own.

The one real risk is the item. Today the menstrual case never touches dataItemListBean. The method comment says so explicitly, alongside SafePerriod, as one of the two types that need no item. Callers build a SingleTypePeriodImpl from a type string and call getPerriodMap. Some of them may well pass null for menstrual days, because the contract allowed it. Dereferencing the item unconditionally would turn that into a NullPointerException. So each flag read is guarded with dataItemListBean != null. A null item reads as neither beginning nor ending and lands in the "normalBg" branch, which is exactly what such a caller gets today. This is not a general null-safety pass. It only keeps the existing contract for this one case while letting the case read the flags when they are there.

Two comments have to change with this. The comment on the menstrual case claims there is no check of the period flags, which becomes false. It should instead describe the left/right/normal choice, the beginning-first order and the null fallback. The method's javadoc says every case except SafePerriod and MenstrualPeriod reads dataItemListBean. That needs rewording: MenstrualPeriod now reads it when it is given and tolerates null, while the other non-safe cases still require it. The rest of that comment, about i being zero-based and at most one put per call, stays true.

Some concrete values. Take year 2024, month 3, i = 0, with an item whose isIsBeginningOfMenstrualPeriod() is true. Today the map gets one entry for day 1 tagged "normalBg". After the change it gets one entry for day 1 tagged "leftBg", same colour, same scheme name, date value 1. With i = 4 and an item whose only true flag is isIsEndingOfMenstrualPeriod(), today gives "normalBg" for day 5 and the new code gives "rightBg" for day 5. With i = 2 and neither flag set, both give "normalBg" for day 3. With dataItemListBean null and i = 4, both give "normalBg" for day 5 and no exception.

The map key comes from the calendar's toString. The key for a given day is probably the same whichever tag is chosen, since the tag is likely not part of the date string. Code that merges these maps by key should therefore see no difference in which days are present, only in how they are tagged. That is a reasonable expectation, not something I rely on for correctness. Nothing changes for any other type: the switch cases for SafePerriod, PredictPeriod, OvulationPeriod, Invalid, the combined string and the three conception stages are untouched.

A test should pin down four things. For "MenstrualPeriod" with the beginning flag set, the single calendar in the returned map carries "leftBg". With only the ending flag set it carries "rightBg". With neither flag set it carries "normalBg". With both flags set it carries "leftBg". A fifth check calls the method with a null item and asserts one "normalBg" entry for day i + 1 and no exception, which guards the old contract. It is also worth asserting that the scheme is still named "MenstrualPeriod" and still dated i + 1 in every branch, so the marking change does not disturb what the renderer reads off the scheme.

@@ -31,8 +31,9 @@
 
     /**
      * i is zero-based, so i = 4 yields an entry for day 5. Every case except SafePerriod and
-     * MenstrualPeriod reads dataItemListBean, so it must be non-null for those types. Each call
-     * builds a fresh map with at most one put.
+     * MenstrualPeriod requires dataItemListBean to be non-null. MenstrualPeriod reads its flags
+     * when it is given and falls back to normalBg when it is null. Each call builds a fresh map
+     * with at most one put.
      */
     @Override
     public Map<String, Calendar> getPerriodMap(int year, int month, int i, GetMenstrualCycleDataResponse.PregnantCalendarDataBean.DataItemListBean dataItemListBean) {
@@ -104,14 +105,26 @@
                 mapData.put(mOvulationPeriod_normalBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "normalBg_SafePerriod_OvulationPeriod", ovulationPeriod2));
                 break;
             case "MenstrualPeriod":
-                // Always dated for day i + 1 and always tagged normalBg, with no check of the
-                // period flags.
+                // Always dated for day i + 1. The menstrual-period beginning and ending flags pick
+                // leftBg, rightBg or normalBg, with the beginning flag checked first, so a one-day
+                // period gets leftBg. A null item has no flags to read and keeps normalBg.
                 Calendar.Scheme MenstrualPerriod = new Calendar.Scheme();
 
                 MenstrualPerriod.setScheme("MenstrualPeriod");
                 MenstrualPerriod.setDateInt(i + 1);
-                Calendar mOvulationPeriod_nnormalBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#ffffff"), "normalBg", MenstrualPerriod);
-                mapData.put(mOvulationPeriod_nnormalBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#ffffff"), "normalBg", MenstrualPerriod));
+                if (dataItemListBean != null && dataItemListBean.isIsBeginningOfMenstrualPeriod()) {
+                    //MenstrualPeriod leftBg
+                    Calendar mMenstrualPeriod_leftBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#ffffff"), "leftBg", MenstrualPerriod);
+                    mapData.put(mMenstrualPeriod_leftBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#ffffff"), "leftBg", MenstrualPerriod));
+                } else if (dataItemListBean != null && dataItemListBean.isIsEndingOfMenstrualPeriod()) {
+                    //MenstrualPeriod rightBg
+                    Calendar mMenstrualPeriod_rightBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#ffffff"), "rightBg", MenstrualPerriod);
+                    mapData.put(mMenstrualPeriod_rightBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#ffffff"), "rightBg", MenstrualPerriod));
+                } else {
+                    //MenstrualPeriod normalBg
+                    Calendar mOvulationPeriod_nnormalBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#ffffff"), "normalBg", MenstrualPerriod);
+                    mapData.put(mOvulationPeriod_nnormalBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#ffffff"), "normalBg", MenstrualPerriod));
+                }
                 break;
             // This whole combined string must match exactly. Its position comes from the
             // menstrual-period beginning and ending flags rather than the predict-period flags.
